Let a study-plan card be folded when it has no full list to open. Today a tap on the card's header does something only when allow_entire is "yes". When it is "no" the tap is ignored, so a long task list always takes up its full height on the page. For those cards, tapping the header should put the task list away, and tapping again should bring it back. While it is away, the title should be followed by the number of tasks in brackets, so the card does not look empty. Headers that open the full list must behave as before, and so must headers with any other allow_entire value.

The header of the card is already wired as a tap target, but its handler has only one outcome. In onClick the layout_study_plan_title case checks whether allow_entire equals "yes" and, if so, starts StudyPlanListActivity with an empty bundle. For every other value it falls through to the break. A user looking at a card marked "no" therefore has a header that receives the tap and ignores it, and the task rows below can only be scrolled past.

That unused tap is the natural place for folding. The card needs no new button, and I need no layout or string resource, which would pull other files into a small feature. The gesture also cannot conflict with the existing one, because a single card is either "yes" or "no". I considered a long press that would work on all cards, but it is hard to discover and would give "yes" headers a second meaning that nobody needs.

I limit folding to exactly "no" instead of everything that is not "yes". The binding code treats the two values separately: "yes" sets textMore visible, "no" sets it gone, and anything else leaves it alone. With a missing or unknown value the label may still be on screen, and a header that shows it but folds the list would mislead. With "no" the label is certainly gone, so the header promises nothing else. Those other values keep their inert header.

Because hiding the label and allowing the fold now belong together, I want one condition behind both. A small canFold method holds the comparison with "no", and the branch that hides textMore uses it as well. The result of that branch is unchanged, since the comparison is the same one. It only means that a later change to which cards fold cannot leave a foldable header with the label still showing.

The fold state goes into a boolean field next to mCard, starting as false, so every card first appears open as it does now. I do not read the state back from the RecyclerView's visibility, because views can be inflated again while the fragment object lives on. If that happens, bindData probably runs again for the new views, and it has to know what the user chose. Applying the field there covers that case.

I do not write the state into a saved bundle. The comment on the empty constructor says that a fragment recreated by the system has no card and its section stays hidden, so there would be nothing to fold in that instance. StudyMainFragment adds the card with new StudyPlanFragment(mCard), and each such new instance starts open. That seems right to me: a freshly built page shows its tasks, and the constructor call keeps working without any change.

A folded card needs some sign that it still has content. If only the header remained, it would look like a plan without tasks. Putting the task count in brackets after the name solves this without any translated wording. I count the whole list, finished tasks included, because completeTask only tells me whether a tap changed something; a count of open tasks would need an accessor on StudyPlanTask that I would first have to check for.

The title therefore depends on the fold state and must be written from two places: when the card is bound and when it is toggled. I move it into bindTitle, which sets the plain name first and then, only when folded, adds the count to whatever the view reports as its text. Going through getText matters for a card without a name. Joining a null name directly would print the word null, while the view reports empty text, so the header shows only the bracketed number.

Take a card named "Weekly plan" with allow_entire "no" and five tasks. Under the present lines the title reads "Weekly plan", and a tap on the header changes nothing. With the new behaviour it opens looking the same; the first tap sets the list to GONE and the title to "Weekly plan (5)", and the second tap sets the list to VISIBLE and the title back to "Weekly plan". If the same card carries "yes", a tap starts StudyPlanListActivity both before and after, and the title never gets a number.

The folded check combines the field with canFold instead of trusting the field alone. The card object is handed in from outside, so its allow_entire could in principle change during the fragment's life. If a folded card became "yes" and were bound again, its header would open the activity and there would be no tap left to unfold the list. With the combined check such a card is simply shown open.

Hiding the RecyclerView is enough; the adapter and its data stay in place. I prefer that to handing the adapter an empty list, since the adapter holds the card's own task list and clearing it would damage the card itself. Toggling visibility also means no rows have to be rebuilt by my code. The comments that describe the header, at the top of the file and inside onClick, currently say that only "yes" has an effect, so both need to mention the fold.

A test should pin down four things: a "no" card opens unfolded with a plain title; one tap hides the list and shows the count, and a second tap restores both; a "yes" card still starts the activity and keeps its list visible; and a card with a null allow_entire ignores the tap. A fifth useful case is binding again after folding, which should leave the list hidden and the count shown once, since bindTitle always begins from the card's name.

@@ -3,7 +3,8 @@
  * class fills. bindData hides the whole root when there is no card or its task list is empty;
  * otherwise it fills the header and lists the tasks through StudyPlanCardAdapter. Tapping a task
  * calls completeTask on it and redraws that row only when the call returns true. Tapping the
- * header opens StudyPlanListActivity when allow_entire is "yes".
+ * header opens StudyPlanListActivity when allow_entire is "yes". When it is "no" the tap folds the
+ * task list away or brings it back, and a folded card shows its number of tasks after the title.
  */
 package com.eltalix.yanxishe.fragment;
 
@@ -61,6 +62,12 @@
     private StudyCard mCard;
 
     /**
+     * Whether the user has folded the task list away. It is kept here and not read from the views,
+     * so that bindData can apply it again to newly inflated ones.
+     */
+    private boolean mTasksFolded = false;
+
+    /**
      * Used when the system recreates the fragment; with no card the section stays hidden.
      */
     public StudyPlanFragment() {
@@ -101,14 +108,14 @@
         // Visibility is set back to VISIBLE explicitly, so the card shows whenever there are
         // tasks.
         getmRootView().setVisibility(View.VISIBLE);
-        textTitle.setText(mCard.getCard_name());
+        bindTitle();
         if (mCard.getCard_tips() != null) {
             textTip.setText(mCard.getCard_tips());
         }
         // "yes" shows the more label and "no" hides it. Other values keep the layout's setting.
         if ("yes".equals(mCard.getAllow_entire())) {
             textMore.setVisibility(View.VISIBLE);
-        } else if ("no".equals(mCard.getAllow_entire())) {
+        } else if (canFold()) {
             textMore.setVisibility(View.GONE);
         }
 
@@ -121,6 +128,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         recyclerView.setAdapter(studyPlanCardAdapter);
+
+        // A list that the user folded earlier stays folded when the card is bound again.
+        bindTaskListVisibility();
     }
 
     @Override
@@ -155,14 +165,60 @@
         switch (v.getId()) {
             case R.id.layout_study_plan_title:
                 // The header click opens the list activity, with an empty bundle, only for
-                // allow_entire "yes"; otherwise it does nothing.
+                // allow_entire "yes". For "no" it folds or unfolds the task list, and for any
+                // other value it does nothing.
                 if ("yes".equals(mCard.getAllow_entire())) {
                     if (mCard != null) {
                         Bundle bundle = new Bundle();
                         startNewActivity(StudyPlanListActivity.class, false, bundle);
                     }
+                } else if (canFold()) {
+                    toggleFold();
                 }
                 break;
         }
     }
+
+    /**
+     * Only a card whose allow_entire is "no" can be folded. With "yes" the header click already
+     * opens the list activity.
+     */
+    private boolean canFold() {
+        return "no".equals(mCard.getAllow_entire());
+    }
+
+    /**
+     * Checks canFold as well, so a card whose header cannot unfold the list is never shown folded.
+     */
+    private boolean isFolded() {
+        return mTasksFolded && canFold();
+    }
+
+    /**
+     * Switches between the folded and the open card and updates the views to match.
+     */
+    private void toggleFold() {
+        mTasksFolded = !mTasksFolded;
+        bindTitle();
+        bindTaskListVisibility();
+    }
+
+    /**
+     * Shows the card name. While the list is folded the number of tasks follows in brackets, so
+     * the card does not look empty.
+     */
+    private void bindTitle() {
+        textTitle.setText(mCard.getCard_name());
+        if (isFolded()) {
+            // getText is empty for a missing card name, so the word "null" is never shown.
+            textTitle.setText(textTitle.getText() + " (" + mCard.getTask_list().size() + ")");
+        }
+    }
+
+    /**
+     * Hides the task list while it is folded. The adapter and its data are left as they are.
+     */
+    private void bindTaskListVisibility() {
+        recyclerView.setVisibility(isFolded() ? View.GONE : View.VISIBLE);
+    }
 }
